The polling in the terminal detail tests does more work than it needs to on every poll. The port-status, income and menu-dialog checks each look their target up again on every pass, and that happens again after each pull-down, so the busiest part of the suite keeps searching the screen's view tree and asking Robolectric for the latest dialog several times per pass. Each poll should do only the reading it has to do. The checks must stay exactly as strict, and a missing polled view should fail plainly instead of failing somewhere inside the polling.

The waits in this class are its hot path. Backend.waitFor evaluates its predicate over and over until it holds, and the predicates in liveStatusFollowsTheDevice, merchantOwnerSeesAndSeatsOwnTerminal and chooseAction run more lookups than reads. In liveStatusFollowsTheDevice, three separate waits each call text(screen, R.id.terminal_detail_tv_port_status). That helper probably resolves the id with findViewById on every call, which means a walk down the activity's view hierarchy on each poll. The owner test does the same for the port line and the income line inside one combined predicate.

The views themselves do not change while a test runs. The screen is the same activity from openTerminal or Backend.next to the end of the test. A pull-down on terminal_detail_sv_refresh refetches data and rewrites text. It does not rebuild the layout. The file already relies on this with the seat field: it takes EditText seat once and then polls seat.getText().toString(), including across the refresh after an update. I want the other polled lines handled the same way. I look each one up once before its first wait and read its text inside the predicate.

chooseAction has the same kind of waste in a smaller form. Its predicate calls ShadowDialog.getLatestDialog() twice per poll whenever the first call returns a dialog, once for the null test and once for isShowing. The lines after the wait call it a third time to reach the window. I want the predicate to read the latest dialog once per pass into a local and test that local. After the wait, I take the dialog once into a local of type Dialog and use it to find the menu row. That needs an import of android.app.Dialog, which is a platform class. The existing comment about getLatestDialog being null or stale just after the tap still holds, so the poll stays in place and only stops calling it twice.

I considered two other approaches. A generic caching wrapper around text() would fit any test class and would hide which views are stable. I rejected it. Caching rowOf's result in seatNumberIsStoredAndListed would be wrong: the merchant list reloads after callActivityOnResume and its rows can be rebound or replaced, so that lookup has to stay inside the poll. The two listsTerminal calls in removedTerminalLeavesTheMerchant also stay as they are. Merging them would depend on how TerminalScreens walks the tree, and that still has to be checked.

The checks must not get weaker. text() probably returns the view's text as a String. Reading getText().toString() from the held TextView compares the same strings, such as "设备状态：空闲", "设备状态：使用中" and "设备状态：无服务" for the port line and "当前设备本月充电收入：0.00" for income. The held references also sharpen one thing. Today, a missing port or income view would surface as a failure inside the poll, from text() or from waitFor running out. With the references taken up front, I can assertNotNull each one, so a wrong id fails at once with a plain assertion. The owner test keeps its single combined predicate, so seat, port status and income must still all hold at the same poll.

Here is how it plays out in the live-status test. After device.port2State is set to "02" and the screen is pulled down, each pass of the wait used to resolve terminal_detail_tv_port_status from the decor view and then compare. Now each pass reads portStatus's text and compares it with "设备状态：使用中", and the lookup happened once before the first wait. In chooseAction, a pass where the dialog is not up yet used to make one call that returned null. A pass where the dialog is showing used to make two calls. Now every pass makes exactly one call.

The assertions outside the waits stay as they are. That covers the battery percentages, the red ForegroundColorSpan read through colorOf, and the status line that switches to "设备状态：无服务". These run once per test and are not worth changing. The comments next to the changed waits need small updates so they say the views are looked up once and the dialog is read once per poll. The comment that explains why the first wait polls rather than asserts stays true unchanged.

As a result, every test still asserts the same texts, toasts and store values, and the live-status and owner tests also assert that their polled views exist. The order of operations, the refresh calls and the store edits stay exactly where they are. No helper outside the class changes.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -79,9 +80,13 @@
         assertEquals("设备编号  XC000101", text(screen, R.id.terminal_detail_tv_id));
         assertEquals("XC000101-1", text(screen, R.id.terminal_detail_tv_usb_show));
         assertEquals("设备状态：使用中", text(screen, R.id.terminal_detail_tv_status));
+        // The port line is looked up once here; every poll below only reads its text instead of
+        // searching the view tree again. A refresh rewrites the text, not the view.
+        TextView portStatus = screen.findViewById(R.id.terminal_detail_tv_port_status);
+        assertNotNull(portStatus);
         // Polled with waitFor rather than asserted, so the test goes on only once the port line
         // reaches "空闲" from the fresh device XC000101.
-        Backend.waitFor(() -> "设备状态：空闲".equals(text(screen, R.id.terminal_detail_tv_port_status)));
+        Backend.waitFor(() -> "设备状态：空闲".equals(portStatus.getText().toString()));
         assertEquals("电池电量：100%", text(screen, R.id.terminal_detail_tv_batter));
 
         // Changes to the store record show nothing on screen until the pull-down below makes the
@@ -90,7 +95,7 @@
         device.port2State = "02";
         device.battery = "30";
         pullDown(screen.findViewById(R.id.terminal_detail_sv_refresh));
-        Backend.waitFor(() -> "设备状态：使用中".equals(text(screen, R.id.terminal_detail_tv_port_status)));
+        Backend.waitFor(() -> "设备状态：使用中".equals(portStatus.getText().toString()));
         assertEquals("电池电量：30%", text(screen, R.id.terminal_detail_tv_batter));
         // At 30% the battery text carries a red ForegroundColorSpan, which colorOf reads back.
         assertEquals(Color.RED, colorOf(screen.findViewById(R.id.terminal_detail_tv_batter)));
@@ -99,7 +104,7 @@
         // switch to "无服务" after the next refresh.
         device.online = false;
         pullDown(screen.findViewById(R.id.terminal_detail_sv_refresh));
-        Backend.waitFor(() -> "设备状态：无服务".equals(text(screen, R.id.terminal_detail_tv_port_status)));
+        Backend.waitFor(() -> "设备状态：无服务".equals(portStatus.getText().toString()));
         assertEquals("电池电量：无服务", text(screen, R.id.terminal_detail_tv_batter));
         assertEquals("设备状态：无服务", text(screen, R.id.terminal_detail_tv_status));
     }
@@ -186,11 +191,16 @@
         TerminalScreens.tapTerminal(home.getWindow().getDecorView(), "XC000101");
         TerminalDetailActivity2 screen = Backend.next(home, TerminalDetailActivity2.class);
         EditText seat = screen.findViewById(R.id.terminal_detail_et_device_no);
+        // The polled lines are looked up once, so each poll only reads their text.
+        TextView portStatus = screen.findViewById(R.id.terminal_detail_tv_port_status);
+        TextView income = screen.findViewById(R.id.terminal_detail_tv_income);
+        assertNotNull(portStatus);
+        assertNotNull(income);
         // One waitFor over all three values, so seat, port status and this month's income must all
         // hold at the same poll.
         Backend.waitFor(() -> "A1".equals(seat.getText().toString())
-                && "设备状态：空闲".equals(text(screen, R.id.terminal_detail_tv_port_status))
-                && "当前设备本月充电收入：0.00".equals(text(screen, R.id.terminal_detail_tv_income)));
+                && "设备状态：空闲".equals(portStatus.getText().toString())
+                && "当前设备本月充电收入：0.00".equals(income.getText().toString()));
 
         // The trailing space is dropped: both the field and the store end with "A2".
         seat.setText("A2 ");
@@ -204,11 +214,15 @@
     private static void chooseAction(TerminalDetailActivity screen, String item) {
         tap(screen.findViewById(R.id.terminal_detail_tv_edit));
         // Polls until the menu dialog exists and is showing, since getLatestDialog can be null or
-        // stale just after the tap.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // stale just after the tap; each poll reads the latest dialog only once.
+        Backend.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        Dialog menu = ShadowDialog.getLatestDialog();
         // Finds the menu row by its id and exact text; assertNotNull fails plainly when the item
         // is missing.
-        TextView row = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.item_tv_show, item);
+        TextView row = find(menu.getWindow().getDecorView(), R.id.item_tv_show, item);
         assertNotNull(row);
         tap(row);
     }
